The assessment group list breaks when rows are recycled. A personal group hides the team title, its divider and the title view. A team group sets the title text but never shows those views again. So a team group bound onto a row last used for a personal group shows its details with no visible heading. A group with an unknown id keeps whatever the row showed before, including another group's details. Each bind should fully set the row for the group it now holds, and an unknown group should show no leftover content. The two branches are nearly identical and should not drift apart further.

Today `convert` handles two group ids with two long branches that are almost copies of each other. Both reset `detailList` to a fresh `ArrayList`, give the nested `RecyclerView` a new `Fixed.LinearLayoutManager` and build an inner adapter over that empty list. They load `item.getDetail()` into it only when the list is non-empty, then point `detailList` at the adapter's data. The branches differ in only two ways: the inner adapter class (`PromotionAdapter` or `PromotionAdaptet`), and how the header views are handled.

The header handling is where the real fault lies. The personal branch calls `setVisible(..., false)` on `teamin_Text`, `elective_view` and `view_title`. The team branch only calls `setText` on `teamin_Text` and never touches visibility. The holders come from a `BaseQuickAdapter` over a recycled list, so the same holder can show a personal group and later a team group. When that happens, the three views are still hidden from the earlier bind. The team title text is set on an invisible view, and the group appears with no heading.

Take a list of two groups, ids "user_assess_data" then "team_assess_data". Say that after scrolling, the holder that last showed the first group is reused for the second. Under the present lines, `teamin_Text` gets the team title but stays invisible, and `elective_view` and `view_title` stay hidden too. Under the new lines, the team path sets all three views visible before setting the text. The heading appears no matter what the holder showed before.

The third case is any other id. The class comment states openly that the nested list is left as it was. Because the layout manager and inner adapter are bound to the holder, a reused holder keeps the previous group's adapter and its detail rows. If that group was a team group, it also keeps the previous title. So an id of, say, "x" bound onto a holder last used for a team group shows that team's title and details under the wrong group. I want an unknown group to show nothing stale. It should hide the three header views and detach the nested adapter with `setAdapter(null)`. It should not build an empty adapter, because there is no adapter type that fits an unknown group. This changes documented behaviour, so the class comment has to say so. The `detailList` field stays untouched in that case, as it does today. Its comment currently says it is replaced at every bind, which was never true for unknown ids, so I reword it to name the personal and team groups.

To stop the branches from drifting again, I pull the shared part into a private method. It sets the layout manager, sets the given inner adapter, loads non-empty details and assigns `detailList`. The header visibility goes into a second private method that toggles all three ids together. That way no branch can again forget one of them. The shared method takes the inner adapter as a `BaseQuickAdapter` of `DetailBean` with a wildcard holder type. The file already calls `setNewData` and `getData` on both inner adapters, so they are probably `BaseQuickAdapter` subclasses over `DetailBean`. The wildcard accepts them whatever holder type they use. I considered passing a flag and building the adapter inside the helper, but the branch that picks the adapter is the natural place to choose its class. That also keeps the helper free of id logic.

A few details keep the behaviour equal otherwise. The inner adapter still starts on an empty list. I write the element type out on that `ArrayList` because it is now built in argument position, where an older compiler would not infer the diamond. The detail list is still only loaded when `detail.size()!=0`, so an empty detail list leaves the inner adapter empty. A null `getDetail()` would still throw, as before. The ids move into two private constants so each is written once. Their values are the same strings as today, and a null id still fails in `equals` exactly as the existing comment says. `PromotionFragment` constructs the adapter with a layout, a list and an activity, and that constructor does not change.

The personal path now calls the visibility helper with false, which matches the three explicit calls it replaces. The team path calls it with true before `setText`, so the text lands on a visible view. The only differences a caller would notice are the header that reappears on a reused team row and the cleared, header-less row for unknown ids.

A test should bind a personal group and then a team group into the same holder. It should assert that `teamin_Text`, `elective_view` and `view_title` are visible, and that `teamin_Text` carries the team title. A second test should bind a team group and then a group with another id, and assert that the nested list has no adapter and the header views are hidden. A third should check that an empty detail list still leaves the new inner adapter with zero items and sets `detailList` to that adapter's data.

@@ -1,9 +1,10 @@
 /*
  * Binds assessment groups, each holding a nested list of detail rows. The group id chooses the
  * inner adapter. "user_assess_data" hides the team title views and uses PromotionAdapter;
- * "team_assess_data" sets the team title and uses PromotionAdaptet. Any other id leaves the nested
- * list as it was. Each bind creates a fresh layout manager and inner adapter, so a recycled row
- * never keeps the previous group's adapter.
+ * "team_assess_data" shows the team title views again, sets the team title and uses
+ * PromotionAdaptet. Any other id hides the team title views and clears the nested list. Each bind
+ * of a known group creates a fresh layout manager and inner adapter, so a recycled row never keeps
+ * the previous group's adapter or header state.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -23,10 +24,15 @@
 
 public class PromotionItemAdapter extends BaseQuickAdapter<AssessmentDataBean.ResultBean.AssessmentBean, BaseViewHolder> {
 
+    /** Group id of the personal assessment. */
+    private static final String USER_ASSESS_ID = "user_assess_data";
+    /** Group id of the team assessment. */
+    private static final String TEAM_ASSESS_ID = "team_assess_data";
+
     private Activity activity;
     /**
-     * Shared by every row and replaced at each bind, so it ends up holding the detail list of the
-     * last row bound.
+     * Shared by every row and replaced at each bind of a personal or team group, so it ends up
+     * holding the detail list of the last such row bound.
      */
     private List<AssessmentDataBean.ResultBean.AssessmentBean.DetailBean> detailList;
 
@@ -44,41 +50,44 @@
         RecyclerView recyclerView = helper.getView(R.id.recycler_team);
         String id = item.getId();
         // id is compared with equals on itself, so a group's id must not be null.
-        if(id.equals("user_assess_data")){
+        if(id.equals(USER_ASSESS_ID)){
             //个人
-            helper.setVisible(R.id.teamin_Text,false);
-            helper.setVisible(R.id.elective_view,false);
-            helper.setVisible(R.id.view_title,false);
-            detailList = new ArrayList<>();
-            recyclerView.setLayoutManager(new Fixed.LinearLayoutManager(activity));
-            // The inner adapter starts on an empty list and takes the real details below.
-            PromotionAdapter promotionAdapter = new PromotionAdapter(R.layout.promotion, detailList, activity);
-            recyclerView.setAdapter(promotionAdapter);
-
-            List<AssessmentDataBean.ResultBean.AssessmentBean.DetailBean> detail = item.getDetail();
-            // Details are loaded only when non-empty, so an empty detail list leaves the inner
-            // adapter on its empty start list; getDetail must not return null.
-            if(detail.size()!=0) {
-                promotionAdapter.setNewData(detail);
-            }
-            // Points the field at the list the inner adapter now holds.
-            detailList = promotionAdapter.getData();
-
-        }else if(id.equals("team_assess_data")){
+            setTeamTitleVisible(helper,false);
+            bindDetails(recyclerView, new PromotionAdapter(R.layout.promotion, new ArrayList<AssessmentDataBean.ResultBean.AssessmentBean.DetailBean>(), activity), item);
+        }else if(id.equals(TEAM_ASSESS_ID)){
             //团
+            // A recycled personal row has these hidden, so they are shown again here.
+            setTeamTitleVisible(helper,true);
             helper.setText(R.id.teamin_Text,item.getTitle());
-            detailList = new ArrayList<>();
-            recyclerView.setLayoutManager(new Fixed.LinearLayoutManager(activity));
-            PromotionAdaptet promotionAdaptet = new PromotionAdaptet(R.layout.promotion, detailList, activity);
-            recyclerView.setAdapter(promotionAdaptet);
-
-            List<AssessmentDataBean.ResultBean.AssessmentBean.DetailBean> detail = item.getDetail();
-            // Loaded only when non-empty, as in the personal branch.
-            if(detail.size()!=0 ) {
-                promotionAdaptet.setNewData(detail);
-            }
-            // After this, the field refers to the team adapter's data list.
-            detailList =promotionAdaptet.getData();
+            bindDetails(recyclerView, new PromotionAdaptet(R.layout.promotion, new ArrayList<AssessmentDataBean.ResultBean.AssessmentBean.DetailBean>(), activity), item);
+        }else{
+            // Unknown group: nothing of a previous group may stay on the recycled row.
+            setTeamTitleVisible(helper,false);
+            recyclerView.setAdapter(null);
         }
     }
+
+    /** Shows or hides the team title views together. */
+    private void setTeamTitleVisible(BaseViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.teamin_Text,visible);
+        helper.setVisible(R.id.elective_view,visible);
+        helper.setVisible(R.id.view_title,visible);
+    }
+
+    /**
+     * Gives the nested list a fresh layout manager and the given inner adapter, which starts on an
+     * empty list. Details are loaded only when non-empty, so an empty detail list leaves the inner
+     * adapter empty; getDetail must not return null. Afterwards the field refers to the list the
+     * inner adapter holds.
+     */
+    private void bindDetails(RecyclerView recyclerView, BaseQuickAdapter<AssessmentDataBean.ResultBean.AssessmentBean.DetailBean, ?> innerAdapter, AssessmentDataBean.ResultBean.AssessmentBean item) {
+        recyclerView.setLayoutManager(new Fixed.LinearLayoutManager(activity));
+        recyclerView.setAdapter(innerAdapter);
+
+        List<AssessmentDataBean.ResultBean.AssessmentBean.DetailBean> detail = item.getDetail();
+        if(detail.size()!=0) {
+            innerAdapter.setNewData(detail);
+        }
+        detailList = innerAdapter.getData();
+    }
 }
